Drawing a layer only works when the target is a hardware canvas. Handing drawLayer any other canvas, such as one backed by a bitmap for a screenshot or a preview, fails with a ClassCastException, so layered content cannot be captured in software. A layer should draw its last recorded content there too, at the right position and with its transform, clip, alpha and offscreen compositing applied. Elevation shadows may be left out. Hardware drawing must look the same as now. The borrowed canvas and draw context must also be handed back when the content throws.

drawLayer takes the native canvas behind the given GraphicsCanvas and casts it unconditionally to DisplayListCanvas before calling drawRenderNode. The comment above the cast says that it throws for anything else. A Canvas built on a Bitmap is not a DisplayListCanvas, so a screenshot, a preview or a software-rendered parent ends in a ClassCastException instead of a picture.

The cause goes deeper than the cast. The only thing the layer keeps from drawCompositor is the display list inside renderNode, and a software canvas has no way to play that list. Replacing the cast with a safe one would swap the crash for a silently missing layer, which is worse for someone looking at a screenshot. The layer therefore has to remember enough to produce its content a second time.

What it needs is exactly what drawCompositor receives: density, layoutDirection, layer and block. I also keep the packed size in force at recording time. A display list holds what the block drew for that size, even if updatePosition resizes the layer later, so the replay should give the block the recorded size and not the newest one.

The alternative is to render the node into a bitmap through some hardware path and copy it across. That needs a surface and a readback, and nothing in this class deals with either. Running the block again uses the canvasHolder and drawScope that are already borrowed here. It also handles nesting: if a block draws a child layer through the same canvas, the child's own drawLayer receives the same software canvas and takes the same route.

The swapping of the canvas and the draw context in drawCompositor is needed in both routes, so I move it into one private function that takes a target Canvas and the remembered content. This also exposes a gap. At present the five drawContext values are restored in a finally, but internalCanvas is put back by a plain statement after that finally. If block.draw throws, the shared wrapper keeps pointing at a recording canvas whose recording then ends, although the class comment promises that the previous state is put back. The shared function restores the wrapper in an outer finally, after fillCanvas.restore has run against the right target.

On the software route the node no longer applies its own properties, so I have to apply them to the canvas. The node's matrix already combines translation, scale, rotation and pivot, so I read it from renderNode and concatenate it instead of rebuilding it from the fields. That matrix does not include the node's left and top, which go through setLeftTopRightBottom, so updatePosition has to keep x and y as well. I read into a fresh Matrix so that a result returned earlier by getMatrix is not overwritten by a draw.

Clipping follows the cached clipToBounds and clipToOutline flags, since they describe what the node was told. For the outline I keep a copy made in setOutline, because a caller may reuse and change its Outline instance after the call, and the software route should not pick up that later change. An empty outline clips everything away, an outline that cannot clip leaves the canvas unclipped, and a rectangle or rounded rectangle is applied with its radius.

Outline.getRect and getRadius are public only from API 24. Below that, a clipping outline falls back to the layer's bounds, which gives square corners. Reaching into the outline by other means for one old release is not worth it, and the result still keeps content inside the layer.

Alpha needs a group and not a per-operation value, otherwise overlapping shapes show through each other. I use saveLayerAlpha whenever the rounded alpha is below 255, and skip drawing when it is 0. Strategy 1 gives the node a hardware layer, so on a software canvas it also gets an offscreen group, clipped to the bounds, even at full alpha. applyLayerType records this, because it receives the strategy that is really applied, which may differ from the one assigned to compositingStrategy. Strategy 2 turns overlapping rendering off on the node. In software it still gets the group, so translucent overlapping content can look slightly different there.

Take a layer placed by updatePosition at x 10, y 20 with size 100x50, alpha 0.5 and an identity matrix, drawn onto a bitmap canvas. Today the cast throws and nothing is drawn. With the new route the canvas is saved and translated by 10, 20, the matrix is concatenated, and a group is opened with alpha 128, which is 127.5 rounded. The block then runs with a size of 100x50, and the canvas goes back to its saved count. On a DisplayListCanvas the same layer still gets a single drawRenderNode call.

A second example is a resize without a new recording. A layer recorded at 100x50 and then moved to 200x50 with a bounds clip requested clips to 200x50 on the software route, but the block still sees 100x50. That fits what the display list holds, where the old content sits inside the new bounds.

Keeping the block has a cost: it stays referenced until the next recording or until discardDisplayList, which now drops it together with the display list. A block that reads mutable state may also draw newer values on the software route than the display list contains. I accept that, because the owner probably records again whenever such state changes. If a block throws while recording, the remembered content is already cleared, so no older picture is drawn in its place.

Shadows stay out. The platform casts them from the node's elevation and outline on the hardware side, and a plain Canvas has no equivalent. An imitation made with blurred paint would not match, so the comment on the software route states the omission openly.

Tests should pin that a bitmap canvas receives the content at the node's offset, that scale and rotation about the pivot land where the hardware route puts them, and that the canvas's save count is unchanged afterwards. Separate cases should cover a rounded outline clip, alpha 0, strategy 1 with content that clears pixels, and drawing after discardDisplayList, which must leave the bitmap untouched. One more case should throw from the block during recording and check that internalCanvas and all five drawContext values are back to what they were.

@@ -1,15 +1,21 @@
 /*
  * Wraps one platform RenderNode as a drawing layer. Transform and shadow properties are mirrored
  * into fields and pushed to the node on each assignment. drawCompositor records content into the
- * node, and drawLayer replays it onto a hardware canvas. Layout size and pivot flow through
- * updatePosition and setPivotOffset, while setOutline and setClip both funnel into updateClip. A
+ * node, and drawLayer replays it: a hardware canvas draws the node itself, while any other canvas
+ * gets the recorded block drawn again with the layer's position, transform, clip and alpha applied
+ * by hand. Layout size and pivot flow through updatePosition and setPivotOffset, while setOutline
+ * and setClip both funnel into updateClip. A
  * companion flag makes the first instance in the process touch every node property once, before
  * each instance sets up its own node.
  */
 package ui.graphics
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -33,7 +39,8 @@
 
 /**
  * The renderNode belongs to this layer for its whole life. canvasHolder and drawScope are only
- * borrowed during drawCompositor, and their previous state is put back afterwards.
+ * borrowed while a block is drawn, either by drawCompositor or by drawLayer on a software canvas.
+ * Their previous state is put back afterwards, even if the block throws.
  */
 class RenderNodeLayer(
     ownerView: OwnerView,
@@ -64,6 +71,28 @@
     private var clipToBounds = false
     private var clipToOutline = false
     private var outlineApplied = false
+    /**
+     * Copy of the last outline given to setOutline, empty when there is none. The node clips to the
+     * outline by itself, so this is only read when drawing onto a software canvas.
+     */
+    private val clipOutline = Outline()
+    /**
+     * Left and top edge last sent to the node by updatePosition. The node's matrix does not
+     * include them.
+     */
+    private var positionX = 0
+    private var positionY = 0
+    /**
+     * True while the node renders into a hardware layer, which isolates its content and cuts it
+     * off at the bounds.
+     */
+    private var offscreen = false
+    /**
+     * What drawCompositor last recorded, kept so that drawLayer can draw it again where the
+     * display list cannot be played. Null before the first recording, after a recording that
+     * threw, and after discardDisplayList.
+     */
+    private var recordedContent: RecordedContent? = null
     private var _matrix: Matrix? = null
 
     override var compositingStrategy: Int = 0
@@ -217,6 +246,12 @@
         // so removing the outline moves a requested clip back to the bounds.
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
+        // Copied, because the caller may reuse and change its instance after this call.
+        if (outline != null) {
+            clipOutline.set(outline)
+        } else {
+            clipOutline.setEmpty()
+        }
         outlineApplied = outline != null
         updateClip()
     }
@@ -246,6 +281,8 @@
     }
 
     override fun discardDisplayList() {
+        // The block is released together with the display list, so neither route draws it again.
+        recordedContent = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DisplayListApi24.discardDisplayList(renderNode)
         } else {
@@ -254,10 +291,82 @@
     }
 
     override fun drawLayer(canvas: GraphicsCanvas) {
-        // The target must wrap a DisplayListCanvas, or the cast throws. Only what drawCompositor
-        // last recorded is drawn.
+        // Only a DisplayListCanvas can play the node. Any other canvas, such as one backed by a
+        // bitmap, gets the recorded block drawn again. Only what drawCompositor last recorded is
+        // drawn in either case.
         val nativeCanvas = canvas.nativeCanvas
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            drawRecordedContent(nativeCanvas)
+        }
+    }
+
+    /**
+     * Draws the recorded block onto a software canvas and applies by hand what the node would
+     * otherwise apply itself. Elevation shadows are left out, because a plain Canvas cannot cast
+     * them.
+     */
+    private fun drawRecordedContent(target: Canvas) {
+        val content = recordedContent ?: return
+        val layerAlpha = Math.round(alpha.coerceIn(0f, 1f) * 255f)
+        if (layerAlpha == 0) {
+            return
+        }
+        val checkpoint = target.save()
+        try {
+            target.translate(positionX.toFloat(), positionY.toFloat())
+            // A separate Matrix is used, so a result handed out by getMatrix is not overwritten.
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            target.concat(transform)
+            clipToLayerShape(target)
+            // The content is blended as one group, so overlapping shapes do not show through each
+            // other. An offscreen layer needs the group even when it is opaque.
+            if (offscreen || layerAlpha < 255) {
+                target.saveLayerAlpha(null, layerAlpha)
+            }
+            drawContent(target, content)
+        } finally {
+            // Also closes the group opened above.
+            target.restoreToCount(checkpoint)
+        }
+    }
+
+    // Expects the canvas to be in the layer's own coordinates, with 0,0 at its top left corner.
+    private fun clipToLayerShape(target: Canvas) {
+        val width = IntSizes.width(size)
+        val height = IntSizes.height(size)
+        if (clipToBounds || offscreen) {
+            target.clipRect(0, 0, width, height)
+        }
+        if (!clipToOutline) {
+            return
+        }
+        val outlineRect = Rect()
+        when {
+            // An empty shape leaves nothing to draw into.
+            clipOutline.isEmpty -> {
+                target.clipRect(0, 0, 0, 0)
+            }
+            // Outlines made from an arbitrary path cannot clip, so the content stays unclipped.
+            !clipOutline.canClip() -> {
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && clipOutline.getRect(outlineRect) -> {
+                val radius = clipOutline.radius
+                if (radius > 0f) {
+                    val path = Path()
+                    path.addRoundRect(RectF(outlineRect), radius, radius, Path.Direction.CW)
+                    target.clipPath(path)
+                } else {
+                    target.clipRect(outlineRect)
+                }
+            }
+            // Before API 24 the outline's shape cannot be read back, so the bounds stand in for it.
+            else -> {
+                target.clipRect(0, 0, width, height)
+            }
+        }
     }
 
     override fun drawCompositor(
@@ -273,14 +382,32 @@
             Math.max(IntSizes.height(size), IntSizes.height(outlineSize))
         )
         try {
-            val holder = canvasHolder
-            val previousCanvas = holder.canvasWrapper.internalCanvas
-            // The shared wrapper is pointed at the recording canvas, so everything the block draws
-            // through drawScope lands in the render node.
-            holder.canvasWrapper.internalCanvas = recordingCanvas
-
+            // The older content is dropped first and the new one is kept only once the block has
+            // returned, so a block that throws leaves nothing behind for a software canvas.
+            recordedContent = null
+            val content = RecordedContent(density, layoutDirection, layer, block, size)
+            drawContent(recordingCanvas, content)
+            recordedContent = content
+        } finally {
+            // Always ends the recording, even if the block throws.
+            renderNode.end(recordingCanvas)
+        }
+    }
+
+    /**
+     * Runs the block of the given content against target, which is either the node's recording
+     * canvas or a software canvas. canvasHolder and drawScope are borrowed for the duration of the
+     * call.
+     */
+    private fun drawContent(target: Canvas, content: RecordedContent) {
+        val holder = canvasHolder
+        val previousCanvas = holder.canvasWrapper.internalCanvas
+        // The shared wrapper is pointed at the target, so everything the block draws through
+        // drawScope lands there.
+        holder.canvasWrapper.internalCanvas = target
+        try {
             val fillCanvas = holder.canvasWrapper
-            val targetSize = SizeConversions.toSize(size)
+            val targetSize = SizeConversions.toSize(content.size)
             // All five draw-context values are captured so the inner finally can restore them
             // after the block, whether it returns or throws.
             val previousDensity = drawScope.drawContext.density
@@ -289,16 +416,16 @@
             val previousSize = drawScope.drawContext.size
             val previousLayer = drawScope.drawContext.layer
             val drawContext = drawScope.drawContext
-            drawContext.density = density
-            drawContext.layoutDirection = layoutDirection
+            drawContext.density = content.density
+            drawContext.layoutDirection = content.layoutDirection
             drawContext.canvas = fillCanvas
             drawContext.size = targetSize
-            drawContext.layer = layer
+            drawContext.layer = content.layer
             // save and restore bracket the block, so transforms or clips it leaves on the canvas
-            // do not carry past this recording.
+            // do not carry past this call.
             fillCanvas.save()
             try {
-                block.draw(drawScope)
+                content.block.draw(drawScope)
             } finally {
                 fillCanvas.restore()
                 val restoredContext = drawScope.drawContext
@@ -308,10 +435,9 @@
                 restoredContext.size = previousSize
                 restoredContext.layer = previousLayer
             }
+        } finally {
+            // Runs after fillCanvas.restore, which still has to reach the target.
             holder.canvasWrapper.internalCanvas = previousCanvas
-        } finally {
-            // Always ends the recording, even if the block throws.
-            renderNode.end(recordingCanvas)
         }
     }
 
@@ -319,6 +445,8 @@
         // The bounds are absolute. For example, x 10, y 20 and size 100x50 give left 10, top 20,
         // right 110 and bottom 70.
         renderNode.setLeftTopRightBottom(x, y, IntSizes.width(size) + x, IntSizes.height(size) + y)
+        positionX = x
+        positionY = y
         // The pivot is recomputed only on a real size change, and only when it was left centred.
         if (!IntSizes.areEqual(this.size, size)) {
             if (pivotAtCenter) {
@@ -332,6 +460,8 @@
     // Strategy 1 renders into a hardware layer, strategy 2 turns off overlapping rendering.
     fun applyLayerType(compositingStrategy: Int) {
         val renderNode = this.renderNode
+        // Remembered for software canvases, which have to imitate the hardware layer.
+        offscreen = CompositingStrategies.same(compositingStrategy, 1)
         // Any value other than 1 or 2 gets no layer with overlapping rendering on. Every branch
         // clears the layer paint.
         when {
@@ -379,6 +509,18 @@
         return matrix
     }
 
+    /**
+     * The arguments of one drawCompositor call. size is the packed layout size at that moment, so
+     * drawing the block again gives it the size it was recorded with, even after a resize.
+     */
+    private class RecordedContent(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: GraphicsLayer,
+        val block: DrawBlock,
+        val size: Long
+    )
+
     companion object {
         /**
          * Shared by all instances in the process. It starts true and is cleared by the first
